For the money-back plan, the survival benefit lookup pays nothing on the 5th, 10th and 15th anniversaries. It returns the maturity amount only when exactly the full term has passed, so the three 20% instalments this plan exists for are missing from any caller that asks what a policy pays on a given date.

The survival benefit should return the money-back instalment on those anniversaries, under the same status exclusions as maturity. The payout schedule is also written out separately in the summary and the IRR calculation. It should be defined once so the three cannot drift apart. The summary text and the IRR figure must not change.

The class describes a 20-year money-back plan whose whole point is the payout pattern: 20% of SA at policy years 5, 10 and 15, and the remaining 40% plus vested bonus and FAB at maturity. That pattern is written down three times, and the copies do not agree on what they cover. getReturnSummary has a loop that runs three times with a step of 5 and computes SA times 0.2. getIRR has its own loop of three passes indexing 5*(i+1). getSurvivalBenefit knows only about maturity.

getSurvivalBenefit is the real gap. It works out the whole years since commencement with Plan.getAge(false, DOC, asOnDate) and pays something only when that count equals the term. For any date inside the 5th, 10th or 15th policy year it returns 0, even though on this plan those are exactly the years when the policyholder is paid. Anything that asks what survival benefit a policy yields on a given date therefore sees nothing until year 20. For a money-back plan that is simply the wrong answer.

I want the schedule in one place. Three constants cover it: an int array MONEY_BACK_YEARS holding 5, 10 and 15, a MONEY_BACK_RATE of 0.2, and a MATURITY_RATE of 0.4. Two small private helpers sit on top of them. getMoneyBackInstalment(polDtl, policyYear) returns SA times the rate when the year is one of the money-back years and 0 otherwise. getMaturitySAPart(polDtl) returns SA times the maturity rate. The summary, the IRR and the survival benefit all go through these helpers, so a change to the schedule only has to be made once.

I considered computing MATURITY_RATE as one minus the sum of the money-back rates, which would remove a second literal. In floating point that gives 0.3999999999999999. Then (int)(100000 * rate) comes to 39999 instead of 40000, and the maturity figure would change by a rupee. So the 0.4 stays a literal, with a comment saying it is the share left after the money backs.

I make the helpers private and give them specific names. The base class LICPlan already supplies several lookups, and I do not want a same-named method there to turn these into accidental overrides or clash on access level. The constants are private static final for the same reason: nothing outside this class needs them.

In getSurvivalBenefit the status exclusion now comes first. If getPolicyStatus returns 'L', 'R' or 'E', the method returns 0 straight away. Before, those statuses blocked only the maturity amount, because that was the only thing the method ever paid, so applying the same rule to the instalments is the consistent reading. After that, whole years equal to the term give the maturity amount, computed as before: the maturity SA part cast to int, plus vested bonus, plus FAB. Any other year falls through to getMoneyBackInstalment, which returns either an instalment or 0. The term is fixed at 20 and the largest money-back year is 15, so the two branches never compete for the same year.

One thing I keep as it is: the year test works on whole years, so it holds for every date in that policy year, not only on the anniversary. The maturity branch has always behaved that way through the same Plan.getAge call, and the instalments follow it. A lookup dated three months after the 5th anniversary still reports the 20% instalment as the benefit for that year, just as a lookup shortly after maturity reports the maturity amount today.

In getReturnSummary I rewrite the money-back loop to walk MONEY_BACK_YEARS and print entryAge plus that year. It no longer keeps adding 5 to a running entryAge. The maturity age is printed as entryAge plus polDtl.getTerm(). Before, it was the running value after a fourth step of 5. With a fixed 20-year term both give the same number, but the new form says what it means. The method also builds a cashFlow array that nothing reads, so that local goes. The SA line of the breakup appends getMaturitySAPart(polDtl), which is the same double expression as before, so the printed text is unchanged.

getIRR keeps its structure. Money backs go into the array at their schedule years, premiums are subtracted from index 0 up to PPT-1, and the final index is overwritten with the maturity benefit from getSurvivalBenefit called with the maturity date. Because getSurvivalBenefit still returns the maturity amount when the year count equals the term, the value placed in the last slot is exactly what it was. The IRR figure does not move.

Take an SA of 100000 and an entry age of 30. Under the present lines the summary prints 20,000 at ages 35, 40 and 45, then maturity at age 50 with an SA part of 40000.0. Under the new lines it prints exactly the same. Now call getSurvivalBenefit for a date in the 5th policy year of an in-force policy. Today that returns 0. Afterwards it returns 20000. The 10th and 15th years behave the same way.

If the same policy is lapsed, so getPolicyStatus gives 'L', that call returns 0 both before and after. At year 20 with status other than 'L', 'R' or 'E', the result is 40000 plus vested bonus plus FAB both before and after. Years such as 3 or 12 return 0 both before and after, because getMoneyBackInstalment finds no match.

The class header comment needs correcting. It says getIRR takes the maturity amount from getSurvivalBenefit, which stays true, but it should also say that getSurvivalBenefit now reports the money-back instalments, and that the schedule lives in one place. The inline comments in the summary and IRR loops describe the old step-of-5 arithmetic, so they change with the code. The comment in getSurvivalBenefit that says any other date returns 0 is no longer true and gets rewritten.

Callers of getSurvivalBenefit are the one place where behaviour visibly changes. Anything that sums survival benefits across a policy's life probably expects this plan to pay in years 5, 10 and 15, so the new values should be what it wants. That is the purpose of the task, and it still has to be checked against how the base class uses the method. The public signatures of getReturnSummary, getIRR and getSurvivalBenefit stay exactly as they are.

A test should check four things. getSurvivalBenefit returns 20% of SA for dates in years 5, 10 and 15 of an in-force policy, and 0 in a neighbouring year such as 6. It returns 0 in a money-back year when the status is 'L', 'R' or 'E'. The maturity figure at year 20 is unchanged. The getReturnSummary string, with and without IRR, matches the current output character for character for a sample policy.

@@ -2,8 +2,10 @@
  * Defines a 20-year money-back plan, number 75, with entry ages 13 to 50 and premiums due every
  * year of the term. The base class supplies premium, bonus, FAB and policy-status lookups. This
  * class adds the payout schedule: 20% of SA at years 5, 10 and 15, and 40% of SA plus vested bonus
- * and FAB at maturity. getReturnSummary prints that schedule and, when asked, calls getIRR, which
- * rebuilds the same flows as a yearly array and takes the maturity amount from getSurvivalBenefit.
+ * and FAB at maturity. The schedule is defined once below and shared by getReturnSummary, which
+ * prints it, getIRR, which turns it into a yearly array and takes the maturity amount from
+ * getSurvivalBenefit, and getSurvivalBenefit, which reports both the money back instalments and
+ * the maturity amount for the policy year a date falls in.
  */
 package com.solnobex.bimamitra.model;
 
@@ -14,6 +16,14 @@
 import java.util.Vector;
 
 public class LICPlan75 extends LICPlan {
+
+	// Policy years at which a money back instalment falls due, each paying MONEY_BACK_RATE of SA.
+	// All of them lie inside the fixed 20-year term.
+	private static final int[] MONEY_BACK_YEARS = {5, 10, 15};
+	private static final double MONEY_BACK_RATE = 0.2;
+	// Share of SA left for maturity once the three money backs (60% of SA) are paid. Kept as a
+	// literal so that the int cast of SA times this rate does not lose a rupee to rounding.
+	private static final double MATURITY_RATE = 0.4;
 
 	public LICPlan75(){
 		super(75);
@@ -49,36 +59,48 @@
 		ret.addElement(String.valueOf(term));
 		return ret;
 	}
+	/**
+	 * Returns the money back instalment due in the given policy year, for example 20000 on an SA
+	 * of 100000 in year 5, or 0 when no instalment falls due in that year.
+	 */
+	private double getMoneyBackInstalment(PolicyDetail polDtl, int policyYear) {
+		for (int i = 0; i < MONEY_BACK_YEARS.length; i++) {
+			if (MONEY_BACK_YEARS[i] == policyYear)
+				return polDtl.getSA() * MONEY_BACK_RATE;
+		}
+		return 0;
+	}
+	/**
+	 * Returns the SA part of the maturity amount, before vested bonus and FAB are added.
+	 */
+	private double getMaturitySAPart(PolicyDetail polDtl) {
+		return polDtl.getSA() * MATURITY_RATE;
+	}
 	public String getReturnSummary(PolicyDetail polDtl, boolean showIRR) {
 		StringBuffer sb = new StringBuffer();
-		// This is the age at commencement. Each loop pass adds 5, so entry at 30 prints payouts at
-		// 35, 40 and 45, and maturity at 50.
+		// This is the age at commencement. Each payout is shown at this age plus its policy year,
+		// so entry at 30 prints payouts at 35, 40 and 45, and maturity at 50.
 		int entryAge = getAge(polDtl.getDOC(),polDtl.getPolicyMembers());
-		double[] cashFlow = new double[polDtl.getTerm()+1];
 
 		sb.append("\nMoney Back Summary:");
-		int yr = 5;
 		double moneyback;
-		for(int i=0;i<3;i++){
-			entryAge += yr;
-			// Each money back is 20% of SA, for example 20000 on an SA of 100000.
-			cashFlow[yr*(i+1)] = moneyback = polDtl.getSA() * 0.2;
+		for(int i=0;i<MONEY_BACK_YEARS.length;i++){
+			int yr = MONEY_BACK_YEARS[i];
+			moneyback = getMoneyBackInstalment(polDtl, yr);
 			sb.append("\n").append(Utilities.getFormatNumber(moneyback,0))
-			.append(" at age ").append(String.valueOf(entryAge)).append(" Yrs");
+			.append(" at age ").append(String.valueOf(entryAge + yr)).append(" Yrs");
 		}
 
 		Date maturityDate = getMaturityDate(polDtl);    
 		int vested = getVestedBonus(polDtl,maturityDate);
 		int fab = getFABAmount(polDtl,maturityDate);
-		// Maturity pays the remaining 40% of SA, since the three 20% payouts make up the other
-		// 60%.
-		int total = (int) (polDtl.getSA()*0.4) + 
+		// Maturity pays the share of SA left after the money backs, plus bonus and FAB.
+		int total = (int) getMaturitySAPart(polDtl) + 
 		vested + fab;
-		entryAge += yr;
-		sb.append("\nOn Maturity (at age ").append(String.valueOf(entryAge)).append(" Yrs)");
+		sb.append("\nOn Maturity (at age ").append(String.valueOf(entryAge + polDtl.getTerm())).append(" Yrs)");
 		sb.append("\nTotal:").append(Utilities.getFormatNumber(total,0));
 		sb.append("\nMat.Breakup");
-		sb.append("\nSA:").append(polDtl.getSA()*0.4);
+		sb.append("\nSA:").append(getMaturitySAPart(polDtl));
 		if (vested > 0)
 			sb.append("\nBonus:").append(vested);
 		if (fab > 0)
@@ -93,10 +115,10 @@
 	}        
 	public double getIRR(PolicyDetail polDtl, Date purchaseDate){
 		double[] cashFlow = new double[polDtl.getTerm()+1];
-		// The array index is the policy year. Money backs land at 5, 10 and 15, which fit because
-		// the term is always 20 and the array has 21 slots.
-		for(int i=0;i<3;i++){
-			cashFlow[5*(i+1)] = polDtl.getSA()*0.2;
+		// The array index is the policy year. Each money back lands at its year from the schedule,
+		// which fits because every money back year lies inside the 20-year term.
+		for(int i=0;i<MONEY_BACK_YEARS.length;i++){
+			cashFlow[MONEY_BACK_YEARS[i]] = getMoneyBackInstalment(polDtl, MONEY_BACK_YEARS[i]);
 		}
 		int maturityBenefit = getSurvivalBenefit(polDtl,purchaseDate);
 		double anu = InsuranceCommon.getAnnualPremium(polDtl.getPremium(),polDtl.getMode());
@@ -113,19 +135,20 @@
 	public int getSurvivalBenefit(PolicyDetail polDtl, Date asOnDate){
 		int total = 0;
 		char status = getPolicyStatus(polDtl, asOnDate);
-		// This counts whole years since commencement. Maturity is paid only when it equals the
-		// term exactly, so any other date returns 0.
+		// Policies with status 'L', 'R' or 'E' get neither money backs nor the maturity amount.
+		if (status == 'L' || status == 'R' || status == 'E')
+			return total;
+		// This counts whole years since commencement. Maturity is paid when it equals the term, a
+		// money back when it equals one of the money back years, and any other year returns 0.
 		int yrs = Plan.getAge(false, polDtl.getDOC(), asOnDate);
 		if (yrs == polDtl.getTerm()){
-			// Policies with status 'L', 'R' or 'E' get no maturity amount.
-			if (status != 'L' && status != 'R' 
-					&& status != 'E'){
-				int vested = getVestedBonus(polDtl,asOnDate);
-				int fab = getFABAmount(polDtl,asOnDate);
-				total = (int) (polDtl.getSA()*0.4) + 
-				vested + fab;
-			}
-		}        
+			int vested = getVestedBonus(polDtl,asOnDate);
+			int fab = getFABAmount(polDtl,asOnDate);
+			total = (int) getMaturitySAPart(polDtl) + 
+			vested + fab;
+		} else {
+			total = (int) getMoneyBackInstalment(polDtl, yrs);
+		}
 		return total;
 	}
 }
